The refusal test in the fee-reminder screen tests is weaker than its name says. It never makes sure that no "please wait" dialog is still showing before it grabs the latest dialog after pressing submit. It may therefore click a button on the wrong dialog. It also never checks that the refused reminders "stay listed": after the failure toast it looks only at the submit button. Neither test confirms that ticking a student actually ticks the box.

Both tests should confirm the reminders the same reliable way. The failure case should prove that the students and their ticks survive a refusal.

The two tests drive the teacher's fee-reminder screen the same way up to the point of sending. Each picks a class, lists its students, ticks the first row and presses the submit button. Then it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks its positive button. The first test guards that step. Before ticking, it idles the main looper for one second and asserts that every dialog in `ShadowDialog.getShownDialogs()` is no longer showing, because the class list's "please wait" dialog is also among them. Only after that does the latest dialog have to be the confirmation.

The second test, `remindersTheServerRefusesAreReportedAndStayListed`, skips that guard. It goes straight from `studentsOfClass` to the tick, clears the cookie store and presses submit. `studentsOfClass` idles only 100 ms after the adapter appears. If the loading dialog has not yet been replaced as the latest dialog, `getLatestDialog()` hands back the progress dialog. The test then either fails on the cast or clicks nothing useful. This is an ordering weakness that exists in the current lines, and the first test already shows the fix the author had in mind.

The second problem is the name. The test promises that refused reminders "stay listed", but its only assertion after the toast is that `AttendanceSubmitButton` is still `View.VISIBLE`. A fragment that cleared the list, or untick every box on failure while keeping the button, would pass. The comment above that assertion says the button stays visible "so the ticked reminders can be sent again". That only holds if the ticks are still there, and nothing checks them.

Third, in both tests the tick is a bare `performClick()` on `R.id.chk_box` with no check that the box took the state. If the click misses, for example because the row is not laid out yet, the first test only fails much later on the parent's reminder count. The second test would still see a refusal toast and pass for the wrong reason.

I want one way of confirming reminders that both tests share, so the guard cannot be forgotten again. I will move the one-second idle, the loop over shown dialogs and the submit-and-accept step into a private static helper, `confirmReminders(MainActivity main)`, beside `studentsOfClass`. It keeps the existing comment about leftover progress dialogs. After the submit click it stores the latest dialog as an `AlertDialog` and asserts `isShowing()` before clicking `BUTTON_POSITIVE`. That way the test fails at the right spot if submit opened nothing. I considered copying the loop into the second test instead. A helper matches how `studentsOfClass` already gathers shared steps and keeps the two paths identical.

For ticking, I will add a small helper, `tick(ListView students, int row)`. It looks up `R.id.chk_box` in the given row as a `CompoundButton`, clicks it and asserts `isChecked()`. `CompoundButton` is the safest type here: a plain or AppCompat check box both extend it, so the lookup does not depend on which one the row layout uses. The file already relies on the generic `findViewById` on the activity, so assigning straight to `CompoundButton` matches its style. This needs imports for `android.widget.CompoundButton` and `org.junit.Assert.assertTrue`.

In the first test the inline dialog loop, the bare click and the two submit lines become `tick(students, 0)` followed by `confirmReminders(main)`. The one-second idle now runs after the tick rather than before it. That is harmless: the tick is synchronous and already asserted. The idle still comes before the submit click, which is where it matters. While there, I also assert that the second row's box is not checked. The parent is later expected to see exactly one reminder, and that count only means something if only Ravi was ticked.

In the second test the tick goes through `tick`, and the submit goes through `confirmReminders`. The cookie store is still emptied before the helper runs. The helper's idle therefore happens with cookies already gone, but it only idles the looper and presses buttons on an already loaded list, so nothing that needs the session runs in between. After the existing toast wait and button assertion, I idle 100 ms so any relayout settles. Then I assert that `students` still has 2 children and that the first row's box is still checked. That gives the test name real backing. The 2 is the count the first test already asserts for position 1 of the same class spinner.

Take the second test today. Suppose the progress dialog is still the latest when submit is pressed. `getLatestDialog()` returns it, the positive-button click goes nowhere, no request is sent and no toast arrives. `waitFor` then gives up with a confusing timeout, or the cast fails. With the helper, the one-second idle and the loop make the test fail early with a clear assertion if a progress dialog were somehow still showing. Otherwise the latest dialog is the confirmation, `isShowing()` holds and the refusal is triggered as intended.

Now suppose a fragment that, on failure, clears its adapter but leaves the button visible. Today the second test passes, because it checks only `View.VISIBLE`. With the new assertions `students.getChildCount()` is 0, not 2, and the test fails. If it keeps the rows but resets the ticks, `isChecked()` on the first row's box is false and it fails too.

No check is dropped or loosened. The first test keeps its toast check, its row text checks, its no-dialog loop (now inside the helper) and every parent-side assertion. The header comment gets a clause saying the second test also confirms the students and their ticks survive the refusal, so it describes the file again. None of the helpers is visible outside the class, and no other file appears to depend on this test.

@@ -2,14 +2,16 @@
  * Robolectric tests cover the teacher's fee-reminder screen: pick a class, list its students with
  * pending fees, tick students and send reminders after a confirmation dialog. The first test then
  * logs in as the parent to see the stored reminder. The second test drops the session cookies
- * before sending, so the server refuses the reminders. The button's visibility after sending tells
- * success (GONE) from failure (still VISIBLE).
+ * before sending, so the server refuses the reminders, and checks that the students and their ticks
+ * survive the refusal. The button's visibility after sending tells success (GONE) from failure
+ * (still VISIBLE).
  */
 package com.mibero.apps.discovery.ui.fragments;
 
 import static com.mibero.apps.discovery.ui.fragments.ResultFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +53,31 @@
         return students;
     }
 
+    /** Ticks the student in the given row and checks that the row's box now shows the tick. */
+    private static void tick(ListView students, int row) {
+        CompoundButton box = students.getChildAt(row).findViewById(R.id.chk_box);
+        box.performClick();
+        assertTrue(box.isChecked());
+    }
+
+    /**
+     * Sends the ticked reminders: waits until no dialog is left showing, presses the submit button
+     * and accepts the confirmation dialog it opens.
+     */
+    private static void confirmReminders(MainActivity main) {
+        // After a second of idling, no dialog may still be showing, so the dialog fetched after
+        // submitting is the confirmation and not a leftover progress dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing()); // the class list's "please wait" too
+        }
+        main.findViewById(R.id.AttendanceSubmitButton).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Submitting must open the confirmation before anything is accepted.
+        assertTrue(confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void teacherSendsRemindersThatTheParentThenSees() {
         MainActivity main = openMain("teacher@school.example", "teacher123");
@@ -70,16 +98,11 @@
         View ravi = students.getChildAt(0);
         assertEquals("(1)  Ravi Rao", ((TextView) ravi.findViewById(R.id.name)).getText().toString());
         assertEquals("8000", ((TextView) ravi.findViewById(R.id.pending)).getText().toString());
-        // After a second of idling, no dialog may still be showing, so the dialog fetched after
-        // submitting is the confirmation and not a leftover progress dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing()); // the class list's "please wait" too
-        }
-        ravi.findViewById(R.id.chk_box).performClick();
+        tick(students, 0);
+        // Only Ravi is ticked; the other student's box stays clear, so exactly one reminder is sent.
+        assertFalse(((CompoundButton) students.getChildAt(1).findViewById(R.id.chk_box)).isChecked());
 
-        main.findViewById(R.id.AttendanceSubmitButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmReminders(main);
         // Success is signalled by hiding the submit button.
         waitFor(() -> main.findViewById(R.id.AttendanceSubmitButton).getVisibility() == View.GONE);
 
@@ -106,14 +129,18 @@
         Spinner classes = main.findViewById(R.id.admin_attendance_spinner);
         waitFor(() -> classes.getCount() == 3);
         ListView students = studentsOfClass(main, classes, 1);
-        students.getChildAt(0).findViewById(R.id.chk_box).performClick();
+        tick(students, 0);
 
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll(); // the session has expired
-        main.findViewById(R.id.AttendanceSubmitButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmReminders(main);
         // The refusal arrives asynchronously and is reported by a toast, which the test polls for.
         waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // On failure the submit button stays visible, so the ticked reminders can be sent again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.AttendanceSubmitButton).getVisibility());
+        // The refused reminders stay listed with their tick, ready to be sent again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(2, students.getChildCount());
+        CompoundButton ravi = students.getChildAt(0).findViewById(R.id.chk_box);
+        assertTrue(ravi.isChecked());
     }
 }
